The object information tests cover less than their names promise. Only the Rises row's time button is exercised. "Only events have time buttons" is checked solely on Polaris, which never rises, and Azimuth is not checked at all. "Any of its names" selects M31 by one name only. Nothing checks that an object with its own page stops using the cached generic page after one without, or that the image viewer still opens after the missing-image alert. The first test's chart checks are also inline and cannot be reused. These cases should be covered so that regressions in the info screen show up.

The test class drives the object information screen through the real activity. `showInfo` selects an object, taps the on-screen info button and keeps the description web view in `page`. `served` asks that web view's client what it would return for a URL. `dataRows` rebuilds the data list's rows keyed by label, and `value` reads a row's value text. The tests then make claims about the page URL, the data rows, the time buttons and the image viewer.

Several of those claims are narrower than the test names say. The first test taps only the Rises button on Mars and then checks the result inline. It asserts that the screen is gone, that real time is off, that the date label ends with the rise time, and that the chart centre matches the selected object's coordinates. The Sets row also has a time to go to, yet nothing taps it. Nothing checks a second trip to the info screen after the chart has been moved either. Because the chart checks sit inline in one method, a second scenario would have to copy them.

The Polaris test is called "dataRowsFollowTheChartsTimeAndOnlyEventsHaveTimeButtons". It asserts that Rises, Sets and Altitude have their time buttons GONE. For Polaris, Rises and Sets are gone only because the star is circumpolar. So the test never shows that an event row has a visible button, and it does not look at Azimuth's time button. A screen that hid every time button for every object would pass it. The "only events" half needs an object that really rises and sets. Mars is the natural choice, since the first test already relies on its Rises button being there.

The page lookup test says a page is found "under any of its names", but it selects the object as "M31" only. The URL it expects is the page listed as "M 31, Andromeda Galaxy", and selecting the object by its other name should land on the very same URL. The same test then shows Sirius, whose generic page is written to the cache directory. It stops there, so a screen that kept pointing at the cached `Info.html` for the next object would go unnoticed. Showing Mars afterwards and expecting its data page URL closes that gap.

The image test ends on the alert for a missing image, checking only that the link is taken over, that the info screen stays on top and that the dialog is showing. It does not check that the viewer still opens once the alert is dismissed. A failed load that left the client in a bad state would pass.

I start by pulling the repeated pieces into small helpers beside `dataRows` and `value`. `timeButton(View)` returns the row's `objectInfo_time_btn`, which the Polaris test currently spells out with `findViewById`. `showData()` taps the description button to switch to the data view, the line both data tests open with. `goToTimeOf(String label)` reads the row's time as the first comma-separated part of its value, exactly as the first test does now. It taps the row's button, idles the main looper five seconds as today, and returns the time. `assertChartAt(String time)` holds the five checks from the end of the first test, unchanged in substance and tolerance. The first test then becomes `showData(); assertChartAt(goToTimeOf("Rises"));` and asserts exactly what it did before.

I also lift the Mars page URL into a `MARS_PAGE` constant. It is now needed twice: by the first test, and by the new check after Sirius. Its value is the same concatenation of `DATA`, the Mars page path, "?cssfile=", `DATA` again and the style sheet path that the first test compares against today.

I considered extending the first test instead of adding new ones. Tapping Rises closes the screen and moves the chart, though, so any later step would start from a moved chart and mix two concerns. Separate tests keep each name honest and keep failures easy to read. That is also why the chart checks go into a helper rather than being copied.

The new Sets test shows Mars, switches to the data view and notes the Rises time. It then goes to the Sets time and asserts the chart is there, and it expects the set time to differ from the rise time. Both come from the same rows at the same chart time, and an object that rises and sets does not do both at the same minute. It then opens the info screen for Mars again and goes to its Rises time from the moved chart. This pins down that the info screen and its time buttons still work after the chart has left real time. The time the row shows then may be a different rise than the first, which is why the test reads it afresh through `goToTimeOf` instead of reusing the earlier value.

The second new test shows Mars's data and asserts that Rises and Sets have VISIBLE time buttons while Azimuth and Altitude have GONE ones. Together with the Polaris case, which now also lists Azimuth and has its comment widened to say that position rows never have a time, this makes the "only events" claim two-sided. For example, today a screen that set every button to GONE would satisfy the Polaris loop over Rises, Sets and Altitude. With the new lines it fails at the first Mars assertion, with the message "Rises".

In the page lookup test I keep the M31 URL in a local, still asserting its prefix and the served text as before. After popping back, I call `showInfo("Andromeda Galaxy")` and expect the identical URL, with the percent-encoded comma and the cssfile query intact. This assumes `select` resolves a common name the way it resolves a catalogue name, which is probably so because the chart's search accepts both. After the Sirius checks I pop again, show Mars and expect `MARS_PAGE`. The cache-file assertions for Sirius stay exactly as they are.

In the image test I dismiss the alert, call `shouldOverrideUrlLoading` again with the same resolved image URL, idle, and expect an `ImageViewFragment` on top. That re-uses the client and the `image` string already computed earlier in the test, so it needs nothing new.

None of the existing assertions are loosened. Each old check is either kept as it stands or moved into a helper with the same comparison and tolerance. No new imports are needed, since `View`, `Map`, `ShadowLooper`, `TimeUnit` and the assert methods in use are all imported already, and `MutableDouble` is already used without an import. The edge to watch is test location: if the test setup put the observer where Mars never set, the first test would already fail on its Rises button, so the new Mars checks add no new assumption about location.

@@ -34,6 +34,7 @@
 public class ObjectInfoTest extends AppTestCase {
 
     private static final String DATA = SkySafariData.SKYSAFARIDATA_PREFIX;
+    private static final String MARS_PAGE = DATA + "SkyInfo/EN/SolarSystem/Mars.html?cssfile=" + DATA + "SkyInfo/Onyx.css";
 
     private WebView page;
 
@@ -69,22 +70,29 @@
         return ((TextView) row.findViewById(R.id.objectInfo_value)).getText().toString();
     }
 
-    @Test
-    public void infoShowsThePageThenTheDataWhoseRiseTimeMovesTheChart() throws Exception {
-        startApp();
-        showInfo("Mars");
-        assertEquals(DATA + "SkyInfo/EN/SolarSystem/Mars.html?cssfile=" + DATA + "SkyInfo/Onyx.css", page.getUrl());
-        assertTrue(served(page.getUrl()).contains("<h1>Mars</h1>"));
-
+    private static View timeButton(View row) {
+        return row.findViewById(R.id.objectInfo_time_btn);
+    }
+
+    /** Switches the info screen from the description page to the data view. */
+    private void showData() {
         topScreen().getView().findViewById(R.id.objectInfo_descriptionBtn).performClick();
-        View rises = dataRows().get("Rises");
-        String riseTime = value(rises).split(",")[0];
-        rises.findViewById(R.id.objectInfo_time_btn).performClick();
+    }
+
+    /** Taps the time button of a data row and lets the chart settle, returning the time the row showed. */
+    private String goToTimeOf(String label) {
+        View row = dataRows().get(label);
+        String time = value(row).split(",")[0];
+        timeButton(row).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
+        return time;
+    }
+
+    /** The info screen is closed and the chart is stopped at the time, centred on the selected object. */
+    private void assertChartAt(String time) {
         assertNull(topScreen());
         assertFalse(activity.settings.isRealTime());
-        assertTrue(activity.dateTimeLabel.getText().toString().endsWith(riseTime));
+        assertTrue(activity.dateTimeLabel.getText().toString().endsWith(time));
         MutableDouble lon = new MutableDouble(), lat = new MutableDouble();
         SkyChart.getObjectCoordinates(SkyChart.getSelectedObject().cSkyObjectPtr, SkyChart.getCoordinates(), lon, lat);
         assertEquals(lon.value, SkyChart.getCenterLongitude(), 1e-4);
@@ -92,14 +100,53 @@
     }
 
     @Test
+    public void infoShowsThePageThenTheDataWhoseRiseTimeMovesTheChart() throws Exception {
+        startApp();
+        showInfo("Mars");
+        assertEquals(MARS_PAGE, page.getUrl());
+        assertTrue(served(page.getUrl()).contains("<h1>Mars</h1>"));
+
+        showData();
+        assertChartAt(goToTimeOf("Rises"));
+    }
+
+    @Test
+    public void theSetTimeMovesTheChartAndTheScreenStillWorksFromThere() throws Exception {
+        startApp();
+        showInfo("Mars");
+        showData();
+        String riseTime = value(dataRows().get("Rises")).split(",")[0];
+        String setTime = goToTimeOf("Sets");
+        assertChartAt(setTime);
+        assertNotEquals(riseTime, setTime);
+
+        // from the chart's new time the object's info opens again and its rise can be gone to
+        showInfo("Mars");
+        showData();
+        assertChartAt(goToTimeOf("Rises"));
+    }
+
+    @Test
+    public void anObjectThatRisesAndSetsHasTimeButtonsOnItsEventsOnly() throws Exception {
+        startApp();
+        showInfo("Mars");
+        showData();
+        Map<String, View> rows = dataRows();
+        for (String label : new String[] {"Rises", "Sets"})
+            assertEquals(label, View.VISIBLE, timeButton(rows.get(label)).getVisibility());
+        for (String label : new String[] {"Azimuth", "Altitude"})
+            assertEquals(label, View.GONE, timeButton(rows.get(label)).getVisibility());
+    }
+
+    @Test
     public void dataRowsFollowTheChartsTimeAndOnlyEventsHaveTimeButtons() throws Exception {
         startApp();
         showInfo("Polaris");
-        topScreen().getView().findViewById(R.id.objectInfo_descriptionBtn).performClick();
+        showData();
         Map<String, View> rows = dataRows();
-        // Polaris neither rises nor sets away from the equator: no time to go to
-        for (String label : new String[] {"Rises", "Sets", "Altitude"})
-            assertEquals(label, View.GONE, rows.get(label).findViewById(R.id.objectInfo_time_btn).getVisibility());
+        // Polaris neither rises nor sets away from the equator: no time to go to, and its position rows have none
+        for (String label : new String[] {"Rises", "Sets", "Azimuth", "Altitude"})
+            assertEquals(label, View.GONE, timeButton(rows.get(label)).getVisibility());
 
         String position = value(rows.get("Azimuth")) + value(rows.get("Altitude"));
         // the chart's time set six hours on, as the time controls do, a moment after the last refresh
@@ -115,8 +162,14 @@
         startApp();
         // M 31's page is listed under its names, one of them "Andromeda Galaxy"
         showInfo("M31");
-        assertTrue(page.getUrl(), page.getUrl().startsWith(DATA + "SkyInfo/EN/DeepSky/M 31%2C Andromeda Galaxy.html?"));
-        assertTrue(served(page.getUrl()).contains("Andromeda Galaxy"));
+        String m31 = page.getUrl();
+        assertTrue(m31, m31.startsWith(DATA + "SkyInfo/EN/DeepSky/M 31%2C Andromeda Galaxy.html?"));
+        assertTrue(served(m31).contains("Andromeda Galaxy"));
+        CommonFragment.popToFragmentNamed(null);
+
+        // chosen by its other name, the object shows the same page
+        showInfo("Andromeda Galaxy");
+        assertEquals(m31, page.getUrl());
         CommonFragment.popToFragmentNamed(null);
 
         // Sirius has no page: the generated one is written to the cache, with the style sheet beside it
@@ -125,6 +178,11 @@
         assertEquals("file://" + cache + "/Info.html?cssfile=file://" + cache + "/Onyx.css", page.getUrl());
         assertTrue(Files.readString(new File(cache, "Info.html").toPath()).contains("Sirius"));
         assertEquals(served(DATA + "SkyInfo/Onyx.css"), Files.readString(new File(cache, "Onyx.css").toPath()));
+        CommonFragment.popToFragmentNamed(null);
+
+        // an object with its own page shows it again afterwards, not the cached one
+        showInfo("Mars");
+        assertEquals(MARS_PAGE, page.getUrl());
     }
 
     @Test
@@ -150,5 +208,11 @@
         idle();
         assertTrue(topScreen() instanceof ObjectInfoFragment);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // once the alert is dismissed an image the data file has still opens the viewer
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(client.shouldOverrideUrlLoading(page, image));
+        idle();
+        assertTrue(topScreen() instanceof ImageViewFragment);
     }
 }
